The curve can only be drawn. There is no way to ask it what output it gives for a given input. Code that wants a number has to rebuild the spline math from the second derivatives itself: a value readout under the finger, a lookup table, or a test of a curve's shape. Any such copy can drift from what the editor draws, with its flat runs before the first and after the last point and its clamping. The curve should be able to report its own value at any input in unit coordinates, matching exactly what is drawn.

Today drawCurve is the only place that turns the points and the second derivatives into y values. Inside its per-segment loop it works out b and a from the x position, combines them with k[i] and k[i + 1] and the linear blend of y1 and y2, and clamps the result to 0..height. That result goes straight into path.lineTo and nowhere else. The flat run before the first point comes from path.moveTo(0, p[0].y). The flat run after the last point comes from the closing lineTo calls. Both of these live in the drawing code too, so the shape of the curve as a function exists only as a side effect of drawing.

Callers already reach into the spline. The filter service pulls the points out with getPoint and calls computeSecondDerivatives itself, so it probably carries its own copy of the interpolation formula. A readout in the editor view would need a third copy. What I want is one evaluator that both the drawing and any caller go through. A value a caller reads should then be the value the user sees.

I will pull the per-segment formula out of drawCurve into a private static helper, segmentValue(p, k, i, x, maxY). It returns the spline value on segment i at x, clamped to 0..maxY. drawCurve keeps its sampling loop, its 20-pixel step and its x1 and x2 bounds, and just calls the helper with height as the limit. The numbers it produces do not change: the same formula, the same clamp against height, the same lower clamp at 0. Only the place where it is written moves, together with the comment that explains the formula and its worked example.

On top of that comes a public getValue(float x) that works in unit coordinates. It copies the points into an array with toArray. Before the first point's x it returns the first point's y, and from the last point's x on it returns the last point's y, mirroring the flat runs drawCurve draws. Otherwise it walks forward to the segment with p[i].x <= x < p[i + 1].x, which is the same half-open range the drawing loop samples from. It then computes the second derivatives and returns segmentValue with a limit of 1.

I could have evaluated getValue by scaling the points into some fixed pixel box and reusing the drawing path, but that mixes pixels into a question that has nothing to do with a view. Working directly in unit coordinates is correct because the spline scales cleanly. If x is stretched by width and y by height, the pixel second derivatives are height over width squared times the unit ones. The (x2 − x1)² factor brings back width squared, so the pixel value is exactly height times the unit value. I also considered having drawCurve sample through getValue, but that would recompute k for every sample and search for the segment each time. Sharing only the segment formula keeps drawing as cheap as it is now.

For the identity curve, (0,1) and (1,0), k comes out all zero. getValue(0.25) gives b 0.25 and a 0.75, so y is 0.75. In a 260 by 160 area the drawing loop gives 120 at x 65, which is 0.75 of 160. The same curve gives 0.5 at x 0.5, matching the existing comment's 80 in a 160-high area. Take a bent curve with points (0,1), (0.5,0.25) and (1,0). The inner row has entries 1/12, 1/3 and 1/12, and r[1] is −0.5 − (−1.5) = 1. The elimination leaves k as 0, 3 and 0. At x 0.25, on segment 0 with b and a both 0.5, the bend term is (0.125 − 0.5)·3·(0.25/6) = −0.046875 and the linear part is 0.625, so getValue returns 0.578125. Today there is no call that yields that number at all. At x 1.2 the result is 0, the flat run past the last point, and at x −0.1 it is 1.

Edge cases follow the drawing code. With no points, p[0] is read, and drawCurve fails even earlier inside computeSecondDerivatives, so an empty curve fails in both. With one point, the first check already returns its y, so computeSecondDerivatives is never needed. Points with equal x values make computeSecondDerivatives divide by zero, as its own comment says. The segment search steps over a zero-width segment, but the k computed after it is non-finite, so I document that x must strictly increase rather than pretend to handle it. The flat ends are returned unclamped, exactly like moveTo and the final lineTo in drawCurve. Since points live in 0..1 this makes no practical difference.

Nothing callers use changes. drawCurve keeps its signature and output. computeSecondDerivatives stays public and unchanged for the filter service. The new helper is private, so the only new surface is getValue. The class header comment gains a sentence about it, and the drawing loop's comments move with the formula so neither place describes code that is no longer there.

A test should pin getValue to the identity line at a few inputs (0.25 gives 0.75, 0.5 gives 0.5). It should pin the three-point example above to 0.578125 and check the flat runs outside the point range. It should also check that a strongly bent curve is clamped to 0 and 1 rather than overshooting. Ideally a test also compares getValue times a height against the drawing math at the same scaled x, to lock the two together.

@@ -4,7 +4,8 @@
  * second derivatives from computeSecondDerivatives, samples the spline into a clamped path, then
  * draws the grid, a black-edged colored curve, an optional crosshair at the selected point and
  * optional handle icons. The static style fields are shared by every curve and must be set before
- * drawing.
+ * drawing. getValue evaluates the same spline at a single input in unit coordinates, for readouts
+ * and lookups that should match what is drawn.
  */
 package spline;
 
@@ -79,21 +80,13 @@
         for (int i = 0; i < p.length - 1; i++) {
             double x1 = p[i].x;
             double x2 = p[i + 1].x;
-            double y1 = p[i].y;
-            double y2 = p[i + 1].y;
 
             // Samples every 20 pixels; a segment's last sample falls before x2, which the next
             // segment or the closing lineTo reaches.
             for (double x = x1; x < x2; x += 20) {
-                double b = (x - x1) / (x2 - x1);
-                double a = 1 - b;
-                // Natural cubic spline between two knots: a and b weight the ends linearly and k
-                // adds the bend. With points (0,160) and (260,0), k is all zero, so at x 130 b is
-                // 0.5 and y is 80.
-                double y = ((b * b * b - b) * k[i + 1] + (a * a * a - a) * k[i]) * ((x2 - x1) * (x2 - x1) / 6) + (b * y2 + a * y1);
-                // Clamped so overshoot between knots stays inside the drawing area.
-                if (y > height) y = height;
-                if (y < 0) y = 0;
+                // Clamped to the drawing area by segmentValue, so overshoot between knots stays
+                // inside it.
+                double y = segmentValue(p, k, i, x, height);
                 path.lineTo((float) x, (float) y);
             }
         }
@@ -201,6 +194,29 @@
         return getPointCount() == 2 && points.elementAt(0).x == 0 && points.elementAt(0).y == 1 && points.elementAt(1).x == 1 && points.elementAt(1).y == 0;
     }
 
+    /**
+     * Returns the curve's value at x, following the same spline, flat runs and clamping that
+     * drawCurve draws. Both x and the result are in unit coordinates, where y 1 is the bottom, so
+     * the identity curve gives 0.75 at x 0.25. At least one point is needed, and point x values
+     * must strictly increase, as for computeSecondDerivatives.
+     */
+    public float getValue(float x) {
+        int n = points.size();
+        CurvePoint[] p = points.toArray(new CurvePoint[n]);
+        // Before the first point and after the last the curve runs flat, as drawCurve draws it.
+        if (x <= p[0].x)
+            return p[0].y;
+        if (x >= p[n - 1].x)
+            return p[n - 1].y;
+
+        // Find the segment holding x, the one drawCurve samples it from: p[i].x <= x < p[i + 1].x.
+        int i = 0;
+        while (p[i + 1].x <= x)
+            i++;
+        double[] k = computeSecondDerivatives(p);
+        return (float) segmentValue(p, k, i, x, 1);
+    }
+
     // compute the second derivatives that define this spline
     public double[] computeSecondDerivatives(CurvePoint p[]) {
         int n = p.length;
@@ -233,6 +249,25 @@
             k[i] = (r[i] - a[i][2] * k[i + 1]) / a[i][1];
 
         return k;
+    }
+
+    // Evaluates segment i of the natural cubic spline through p, whose second derivatives are k,
+    // at x, clamping the result to 0..maxY. The points may be in pixels or in unit coordinates as
+    // long as maxY matches them.
+    private static double segmentValue(CurvePoint[] p, double[] k, int i, double x, double maxY) {
+        double x1 = p[i].x;
+        double x2 = p[i + 1].x;
+        double y1 = p[i].y;
+        double y2 = p[i + 1].y;
+        double b = (x - x1) / (x2 - x1);
+        double a = 1 - b;
+        // Natural cubic spline between two knots: a and b weight the ends linearly and k adds the
+        // bend. With points (0,160) and (260,0), k is all zero, so at x 130 b is 0.5 and y is 80.
+        double y = ((b * b * b - b) * k[i + 1] + (a * a * a - a) * k[i]) * ((x2 - x1) * (x2 - x1) / 6) + (b * y2 + a * y1);
+        // Clamped so overshoot between knots stays inside the drawing area.
+        if (y > maxY) y = maxY;
+        if (y < 0) y = 0;
+        return y;
     }
 
     // create a copy of another spline
